The doctor list shows name, level, hospital, clinic, introduction and expertise as plain text, so after a search nobody can see why a given doctor is in the results. Let a screen hand the adapter a search keyword through setKeyword(String), and make every occurrence stand out in colour in all six fields of a row. Matching should ignore case and treat the keyword as literal text, with surrounding spaces dropped. A null or blank keyword turns highlighting off. The new keyword shows when the list is next refreshed. Screens that never set one must look as they do now.

Today the binding code takes a DoctorData from getList() and passes six getters straight to setText: name, level, hospital name, sub-clinic name, introduction and expert. Whatever the getters return is drawn in the colour the row already has. Nothing in the adapter knows about a search term, so a row that matches because of a word deep in the introduction looks exactly like one that matches on the name. The reader has to scan six fields to find out why the doctor is there.

The adapter is the right home for this, because it is the one place where a doctor's values meet the views. The alternative would be to put styled text into DoctorData itself, but that would mix presentation into the data and force whoever builds the list to clean it again when the term changes. If I keep the term in the adapter, the data stays as it is and the styling is derived at bind time.

I also consider letting the adapter filter the list by keyword and decide against it. DoctorListActivity builds the adapter from its own mContentList, and a screen like that probably maps a tapped position back to that same list. If the adapter dropped rows on its own, positions would stop agreeing with the caller's list. Highlighting changes no position, no count and no order, so it is safe for the existing screen.

The public surface is one method, setKeyword. Both constructors keep their signatures, so the call with the activity and mContentList compiles unchanged. Until someone calls the new method, the stored pattern is null and the helper hands back the very object the getter returned, which means setText receives what it receives today. That covers the requirement that screens without a search look the same.

For matching I use a compiled Pattern rather than repeated indexOf calls. Lowercasing both strings before an indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original string. A case-insensitive pattern reports start and end in the original text. Compiling happens once in the setter, so the six fields of every bound row only pay for a matcher.

The keyword is typed by a person, so it has to be quoted before it is compiled. Take the keyword (A) and a hospital name of First Clinic (A). Used raw as an expression, the parentheses would form a group and only the letter at offsets 14 to 15 would be coloured. Quoted, the whole (A) from 13 to 16 is found. A lone opening parenthesis would be worse still if it were not quoted, because compiling it would throw; as literal text it is harmless.

For a plainer example, let the keyword be Heart, with a space before and after it, and the expert text be heart failure, Heart rhythm. Under the present lines the view simply gets that string, with no way to pass the keyword at all. Under the new lines the spaces are trimmed, and the text goes to setText with the same characters plus two colour spans, one from 0 to 5 and one from 15 to 20. The rest of the sentence keeps the view's normal colour.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last match coloured. I create the SpannableString lazily on the first hit, so a field without a match goes through as the original text and costs no copy. Every span uses the exclusive flags, since the text is never extended afterwards.

Null and blank input need care in two separate places. A null keyword, or one made only of spaces, clears the pattern; otherwise an empty expression would match at every offset and produce useless zero-length spans. A null field value is a different matter: setText accepts null for a CharSequence today, while a matcher does not, so the helper returns null untouched before it touches the pattern. The helper takes and returns CharSequence, which is also what setText wants.

Row recycling works in favour of this design. The six setText calls run on every bind, so coloured text from the previous doctor is replaced wholesale, and clearing the keyword leaves no old colour behind once rows are bound again. I extend the comment above the binding to say that highlighting is covered by the same guarantee, because a later reader may otherwise wonder whether spans have to be removed by hand.

The setter does not trigger a refresh. A search normally changes the list contents and the term together, and the caller has to announce the new contents anyway, so one refresh after both is enough. The price is that a caller who changes only the keyword must refresh the list too, and the method's comment says so plainly. The colour is a single constant, Color.RED; whether it reads well on the row background still has to be checked against the layout.

A test should pin down a handful of things. With no keyword, each of the six views shows the plain getter value. With a keyword, the spans sit at the expected offsets for two matches in one field and for a match that differs in case. A keyword full of expression characters such as (A) is matched literally. Null and blank keywords switch the colour off after an earlier one was set, and a null field binds without an exception while a keyword is active. Finally, one row view bound first to a matching doctor and then to a non-matching one carries no colour from the first.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per doctor from the base adapter's list. getView fills six text fields from a
  * DoctorData item and reuses rows through a ViewHolder kept in the view's tag, so view lookups
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. When a keyword is set, its occurrences in those fields
+ * are shown in colour.
  */
 package com.neusoft.tianjin.function.syyb.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +20,19 @@
 import com.neusoft.tianjin.function.syyb.hospital.data.DoctorData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类功能描述： 医生列表适配器
  * 
  */
 public class DoctorContentAdapter extends BaseListAdapter<DoctorData> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Compiled from the current keyword; null means that nothing is highlighted.
+    private Pattern mKeywordPattern;
 
     /**
      * 方法描述：构造方法
@@ -43,6 +55,24 @@
     public DoctorContentAdapter(Context context, List<DoctorData> list) {
         super(context, list);
 
+    }
+
+    /**
+     * 方法描述：设置需要高亮显示的关键字
+     * 
+     * The keyword is matched literally, ignoring case, in every text field of a row. It takes
+     * effect when rows are next bound, so the caller refreshes the list after changing it.
+     * 
+     * @param keyword
+     *            关键字，为null或空白时不高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordPattern = null;
+        } else {
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     /**
@@ -78,15 +108,36 @@
         }
 
         // The item comes from getList() at the given position. Every field is overwritten on each
-        // bind, so a recycled row never keeps the previous doctor's values.
+        // bind, so a recycled row never keeps the previous doctor's values or highlighting.
         DoctorData doctor = (DoctorData) getList().get(position);
-        holder.txtDoctorName.setText(doctor.getName());
-        holder.txtLevel.setText(doctor.getLevel());
-        holder.txtHospitalName.setText(doctor.getHospitalName());
-        holder.txtSubClinicName.setText(doctor.getSubClinicName());
-        holder.txtIntroduction.setText(doctor.getIntroduction());
-        holder.txtExpert.setText(doctor.getExpert());
+        holder.txtDoctorName.setText(highlight(doctor.getName()));
+        holder.txtLevel.setText(highlight(doctor.getLevel()));
+        holder.txtHospitalName.setText(highlight(doctor.getHospitalName()));
+        holder.txtSubClinicName.setText(highlight(doctor.getSubClinicName()));
+        holder.txtIntroduction.setText(highlight(doctor.getIntroduction()));
+        holder.txtExpert.setText(highlight(doctor.getExpert()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Text without a match, null
+     * included, comes back untouched.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
